On a TRAITIFY module, pressing back asks the user to confirm before leaving the quiz. If the device is rotated while that question is open, the question disappears and the user has to press back again. An open confirmation should still be open after the system recreates the screen, and the old one should be closed cleanly. Nothing should reappear if no confirmation was open.

For a model whose moduleType is TRAITIFY, onBackPressed creates a TwoButtonDialog and keeps it in alertDialog. That property is a plain field of the activity, so it belongs to one instance only. onRetainCustomNonConfigurationInstance carries profileBundleModel across a configuration change, but nothing carries the fact that the question was on screen. The recreated activity therefore knows which module it hosts and not that the user was about to leave it. The old dialog is also still attached to its window when the old activity is destroyed, which Android logs as a leaked window.

I want to store one boolean in the saved instance state, because the dialog itself is tied to the old activity and must not be retained. Putting the boolean into the retained object would change its type from ProfileBundleModel, and the code that reads it back would have to change too. The instance state bundle is meant for this kind of small UI fact. It also covers the case where the system kills the process and later recreates the activity, when no retained object exists.

To show the question again, onRestoreInstanceState can call onBackPressed. This is safe because the flag is true only while alertDialog is showing, and that dialog is created only inside the TRAITIFY branch. The module type should be the same after recreation, since the model is either retained or, probably, read again from the same launch intent. Extracting the dialog into its own function would also work, but it would move the whole callback block for no change in behaviour. I would rather state the second caller in the comment on onBackPressed. Restoring happens after onCreate, so the model is already set by then.

alertDialog is lateinit, and most of the time it has never been assigned, so the check has to test isInitialized before isShowing. Take a user who rotates with the question open. Today nothing is saved and the new screen shows only the quiz. With the flag, true is saved, the old dialog is dismissed in onDestroy, and the new instance shows the question again. If the user never pressed back, or chose cancel before rotating, false is saved and getBoolean returns false, so onBackPressed is not called. The instance state is saved before onDestroy runs, so dismissing the dialog there cannot turn a true flag into false.

A test should recreate the activity with a TRAITIFY model while the dialog is open, and check that the dialog is showing and the activity is not finishing. A second test should cancel the dialog first and check that it stays closed after recreation. A third should recreate the activity for another module type and check that it neither shows a dialog nor finishes. Both ProfileIteratorActivity and ProfileReviewActivity build their intents from the class alone, so neither needs to change.

@@ -35,11 +35,15 @@
     private var profileBundleModel: ProfileBundleModel? = null
     private lateinit var alertDialog: AlertDialog
 
+    companion object {
+        private const val STATE_CONFIRMATION_SHOWING = "confirmation_showing"
+    }
+
     /**
      * For TRAITIFY modules, back needs confirmation. Cancel only closes the dialog, while Yes
      * closes it and then runs the default back handling. That call uses super@ProfileEditActivity
      * because a plain super inside the anonymous callback would refer to the callback object's
-     * supertype.
+     * supertype. onRestoreInstanceState also calls this to reopen a confirmation that was showing.
      */
     override fun onBackPressed() {
         // If quiz fragment, show warning dialog.
@@ -114,6 +118,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_SHOWING, isConfirmationShowing())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The flag is only true for TRAITIFY modules, so this shows the dialog and does not leave
+        // the screen. onCreate has already set the model.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWING)) {
+            onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance's window, so it must not outlive it.
+        if (isConfirmationShowing()) {
+            alertDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    private fun isConfirmationShowing(): Boolean {
+        return this::alertDialog.isInitialized && alertDialog.isShowing
+    }
+
     override fun onRetainCustomNonConfigurationInstance(): ProfileBundleModel? {
         return profileBundleModel
     }
